In pro mode, the only quick gesture on the ISO button is a tap. To drop a manual ISO and go back to automatic, the user has to work through the ISO panel. Holding the ISO button should put ISO alone back to AUTO, with the caption, seek bar, remembered value and camera all agreeing. A normal tap should behave as it does today.

bindView keeps the ISO button in mIsoBtn and the module in mListener, but gives the button no gesture of its own. With no long-press handling, the platform treats a hold as a slow tap, so unless something elsewhere handles it, holding the button does whatever a tap does. The pieces needed for a return to AUTO are already here: reset() sets the caption to "AUTO", resets the seek bar and stores a null ISO for the current camera. What reset() does not do is tell mListener, so by itself it would leave the button reading AUTO while the camera may still run at the manual value.

The obvious shortcut is to call onIsoSelected(null) inside reset(). I don't want that, because ProFunctionView calls reset() itself and the module it passes to bindView would begin to receive a callback it does not get today, possibly in the middle of resetting other controls. A small private method that runs reset() and then notifies the listener keeps the existing entry point as it is and gives the gesture the full effect. The null argument follows the type's own use of null, since reset() already stores null for AUTO.

Take a button showing 800 with "800" stored. Under the present lines, holding it and letting go is at most a click, and the caption stays at 800 unless the click handler changes it. With the gesture in place, the caption becomes AUTO, setIso receives null for the current camera id, and the listener gets onIsoSelected(null) once from the new method. A short tap on the same button never enters the long-press handler, so it still goes to the click listener. The handler returns true, so lifting the finger after a hold does not also count as a tap and open or close the panel.

If ISO is already AUTO, a hold repeats the same null values, which should be harmless. I prefer that to checking the stored value first, since that check would rest on the listener saving every selection, which still has to be confirmed. Two other things need checking. If the seek bar's reset() fires its own selection callback, the listener hears null twice, which ought to be safe. The button also must not already carry a long-press listener set elsewhere, because this one would replace it. The gesture exists only once bindView has run, so a hold before that remains an ordinary press.

A test should bind a button with a fake module, perform a long click, and check that it is consumed, that the caption reads AUTO, that the stored ISO is null and that onIsoSelected received null. A second test should call reset() directly and confirm that this view makes no direct onIsoSelected call from it. A third should perform a plain click and check that an existing click listener still runs.

@@ -39,6 +39,16 @@
         mIsoBtn = (DoubleLineTextView) v;
         proVideoModule = module.isProVideoModule();
         mISOSeekBar = findViewById(R.id.iso_select_view);
+        // Holding the ISO button goes back to AUTO without using the seek bar. A plain tap still
+        // reaches the button's click listener.
+        mIsoBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View button) {
+                selectAuto();
+                // Consumed, so that lifting the finger does not also count as a tap.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -58,6 +68,16 @@
         mIsoBtn.setValueText("AUTO");
         mISOSeekBar.reset();
         CameraPrefs.getInstance().setIso(CameraManager.getInstance().getCameraId(), null, proVideoModule);
+    }
+
+    /**
+     * Puts ISO back to AUTO on the user's request. On top of what {@link #reset()} clears, this
+     * tells the listener, so that the camera leaves the manual ISO as well.
+     */
+    private void selectAuto() {
+        reset();
+        // null stands for AUTO, as it does for a selection on the seek bar.
+        mListener.onIsoSelected(null);
     }
 
     public void setValues(ProParamRanges proValues) {
